When the share image cannot be loaded, tapping either share button in the share sheet does nothing visible: no share goes to WeChat and the sheet stays open. The title, description and link are available without the picture, so one broken image address should not block sharing. In that case, send the share with the app's own icon as the thumbnail and close the sheet, for both friend and timeline.

Both shareToFriend and shareToTimeline start a Glide load of sharePic into a SimpleTarget that overrides only onResourceReady. Building the WechatShareEntityK, calling WxUtils.share and calling dismiss all happen inside that callback. When a load fails, Glide calls onLoadFailed instead, and the implementation inherited from SimpleTarget does nothing. The share is therefore silently dropped, and the comment in shareToFriend confirms that the sheet then stays open. WasherWebJsJumpShareDialog fills sharePic from shareDto.imgUrl, which probably comes from a web page, so a stale or empty address is a realistic input.

The picture is only the thumbnail, while url, title and shareDec come from the fragment itself, so a failed load should still lead to a share. Calling only dismiss on failure would close the sheet but lose what the user asked for. Passing no bitmap at all depends on whether WechatShareEntityK and WxUtils.share accept null, which still has to be checked, whereas a real bitmap matches what both methods pass today. The app's icon is always obtainable through applicationInfo.loadIcon without a network request. Setting an error drawable on the request would not be enough by itself, because Glide hands that drawable to onLoadFailed too, so the override is needed in any case.

With a failure path in each target, the three lines that build, send and dismiss would exist four times. I move them into one private method that takes the bitmap and the timeline flag, and let both callbacks of both targets call it. The icon needs an explicit size: toBitmap without arguments uses the intrinsic size, which for a launcher icon can be well above the 120 by 120 pixels requested for the share image. I therefore render the icon at 120 by 120. A successfully loaded drawable still goes through plain toBitmap, so its thumbnail does not change.

Take a sharePic whose server answers 404, with the title "Order" and a valid url. Under the present code, shareToFriend never reaches WxUtils.share and the sheet remains. Under the new code, onLoadFailed sends an entity with the same url, title and shareDec, a 120 by 120 icon bitmap and false, and then the sheet closes. shareToTimeline does the same with true. For an address that loads, both versions send the loaded image and dismiss.

Closing the sheet during a load does not trigger the fallback: the request is tied to the fragment through Glide.with(this), and clearing it on destruction leads to onLoadCleared, not onLoadFailed. The comment about dismiss being called only in onResourceReady becomes false, so it has to be reworded. A test should make the load fail for each target and check that exactly one share is sent, with the right flag and a 120 by 120 bitmap, and that the sheet is dismissed. A second case should pin that a successful load still sends the loaded picture and not the icon.

@@ -8,6 +8,7 @@
  */
 package com.torvinor.base.dialogs
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,16 +108,17 @@
 
 
     fun shareToFriend() {
-        // The sheet stays open until Glide delivers a drawable, because dismiss is called only in
-        // onResourceReady.
+        // The sheet stays open until Glide delivers a drawable or reports a failure. Both cases
+        // send the share and close the sheet.
         Glide.with(this).load(sharePic).apply(RequestOptions().override(120, 120))
             .into(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
                     // Any drawable type is turned into a bitmap.
-                    val bitmap = drawable.toBitmap()
-                    val wechatShareEntity = WxUtils.WechatShareEntityK(url, title, shareDec, bitmap, false)
-                    WxUtils.share(WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID"), wechatShareEntity)
-                    dismiss()
+                    sendAndDismiss(drawable.toBitmap(), false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendAndDismiss(fallbackThumbnail(), false)
                 }
             })
     }
@@ -125,13 +127,32 @@
         Glide.with(this).load(sharePic).apply(RequestOptions().override(120, 120))
             .into(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
-                    val bitmap = drawable.toBitmap()
                     // Only the last argument differs from shareToFriend, which passes false here.
-                    val wechatShareEntity = WxUtils.WechatShareEntityK(url, title, shareDec, bitmap, true)
-                    WxUtils.share(WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID"), wechatShareEntity)
-                    dismiss()
+                    sendAndDismiss(drawable.toBitmap(), true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendAndDismiss(fallbackThumbnail(), true)
                 }
             })
+    }
+
+    /**
+     * Sends the fragment arguments with the given thumbnail to WeChat and closes the sheet.
+     */
+    private fun sendAndDismiss(bitmap: Bitmap, toTimeline: Boolean) {
+        val wechatShareEntity = WxUtils.WechatShareEntityK(url, title, shareDec, bitmap, toTimeline)
+        WxUtils.share(WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID"), wechatShareEntity)
+        dismiss()
+    }
+
+    /**
+     * The app's own icon, used when the share image cannot be loaded. It is drawn at the size
+     * requested for the share image, because its intrinsic size can be much larger.
+     */
+    private fun fallbackThumbnail(): Bitmap {
+        val context = requireContext()
+        return context.applicationInfo.loadIcon(context.packageManager).toBitmap(120, 120)
     }
 
 
